Changing the count on a gift cell currently means binding the whole cell again, which also reloads its cover image. Allow the count of a displayed gift to be refreshed alone, without ever writing it onto a cell that now shows a different gift.

The count is written in the middle of bind, between the cover image load and the price group visibility. The hide rule, which combines count with giftInfo.expiration, exists only there. When a user sends one of three backpack gifts, the only way to show the new number through this holder is another bind, which calls loadImageWithCrop again for an unchanged image and probably resets other state, such as selection.

I want the count block to become a public updateCount that bind also calls, so the hide rule and the string_gift_n formatting stay in one place. Having callers set binding.tvCount themselves would work, since binding is public, but each of them would have to repeat the expiration condition. The method takes a GiftInfo as well as the number, the same shape as bind. Callers keep a selectedViewHolder across asynchronous results, and by the time a new count arrives, that holder may have been recycled for another gift. Comparing ids lets the method skip such a cell.

Take a cell bound with count 3 and expiration 0. Today, going to 2 means a full bind; with updateCount(gift, 2) only tvCount changes, to the formatted "2". Going to 0 hides tvCount, because both values are at most 0. With expiration 5, a count of 0 still shows the formatted "0", as bind does now. If the holder has since been bound to a gift with another id, the call does nothing. The search slot, id -10086, has to be refused too, because its id would match itself and it must not show a count.

In bind, the saved giftInfo has to be set before the call, otherwise the id check would reject it; the saved property and the parameter are then the same object. Tests should pin down the 0/0 and 0/5 cases through both bind and updateCount, the mismatched id, the search slot, and a call before any bind. The adapter still has to adopt the new method separately, probably through a payload update.

@@ -189,14 +189,7 @@
 
             FrescoImageLoader.loadImageWithCrop(giftInfo.panelCoverImage, binding.ivGiftIcon)
 
-            // The count is hidden only when both count and expiration are at most 0. For example,
-            // count 0 with expiration 5 still shows the formatted "0".
-            val showCount = !(count <= 0 && giftInfo.expiration <= 0)
-            binding.tvCount.visibility = if (showCount) View.VISIBLE else View.GONE
-            binding.tvCount.text = String.format(
-                DisplayUtils.resourceString(R.string.string_gift_n),
-                count.toString()
-            )
+            updateCount(giftInfo, count)
 
             // Red-packet gifts hide the whole price group.
             binding.giftPriceVg.visibility = if (!giftInfo.isRedpacketGift) {
@@ -271,6 +264,21 @@
     }
 
     /**
+     * Refreshes only the count. Does nothing on the search slot or when this cell shows another
+     * gift. The count is hidden only when both count and expiration are at most 0. For example,
+     * count 0 with expiration 5 still shows the formatted "0".
+     */
+    fun updateCount(giftInfo: GiftInfo, count: Int) {
+        if (giftInfo.id == -10086 || giftInfo.id != this.giftInfo?.id) return
+        val showCount = !(count <= 0 && giftInfo.expiration <= 0)
+        binding.tvCount.visibility = if (showCount) View.VISIBLE else View.GONE
+        binding.tvCount.text = String.format(
+            DisplayUtils.resourceString(R.string.string_gift_n),
+            count.toString()
+        )
+    }
+
+    /**
      * Does nothing when no fade is running. Otherwise it resets the switcher, restores full alpha
      * and the resolved name. Any failure is logged instead of thrown.
      */
